The base variable nodes of a patch can get out of step with the variable list while the tree is being built. Every node is looked up in whatever list the patch holds at that moment, so if a variable is added or dropped between two nodes, the tree can show one variable twice, miss another, or fail on an index that was valid when the children were loaded. All nodes should come from the variables as they stood when the children were last loaded. Later changes in the patch should show up at the next load, and asking for a position beyond the loaded children should still find a newly added variable.

Today `createItem` starts by asking the patch for its base variables twice, once to pass them to `setChildrenVector` and once to store them in `m_oChildren`. Only then does it look up `index`. `populate` makes the same request when the children are loaded. So the position the tree asks for belongs to one reading of the list, and the variable it gets back belongs to a later one. Nothing ties the two together.

While the patch stays unchanged this does no harm, because every reading gives the same answer. It goes wrong when the list changes between nodes. Say the children are loaded as A, B, C and node 0 is built for A. If the patch then drops A, a request for index 1 reads B, C and returns C, and a request for index 2 throws ArrayIndexOutOfBoundsException from `elementAt`. B never gets a node. If a variable X is put in front of the list instead, index 1 reads X, A, B, C and returns A a second time, index 2 returns B, and C is missed as long as the tree still expects three children.

The cause is that building one node also replaces the whole set of children. A parent that walks its positions in order needs that set to hold still until it is done. I therefore want loading and lookup to be separate steps: `populate` decides what the children are, and `createItem` only picks one of them. In the first example the new lines give A, B and C for indexes 0, 1 and 2. In the second they give B for index 1 and C for index 2, and X appears at the next load.

Removing the two fetches from `createItem` is not enough. `getBaseVariables` may well hand out the vector the patch itself keeps, which I would have to check in that class, and in that case the tree's children would still shift whenever the patch changed. So loading takes a copy. The copy is shallow: it holds the same variable objects, so the proxies wrap exactly what they wrap today, and only the order and the number of entries are frozen.

I considered a separate field for the copy and decided against it. `m_oChildren` is already what `createItem` reads, and a second list would have to be kept in line with it, which is the very problem I am trying to remove. Using the one field also means that if the base class ever clears it to force a reload, the next lookup sees that and loads again. `createItem` sets both `setChildrenVector` and `m_oChildren` today, so I keep both assignments together in the loading step and give them the same vector. `populate` now sets the field directly as well, where before it only called the setter.

There are two cases in which a lookup still has to load. The first is a node requested before anything has been loaded, where `m_oChildren` may be null or empty; today that works because `createItem` always fetches. The second is an index past the end of the loaded children. With A, B, C loaded and D since appended to the patch, index 3 returns D today, and it still does, because a lookup beyond the end takes a new copy first. If the new copy is too short as well, `elementAt` throws just as it does now.

The null cases keep their present outcome. `populate` still skips loading when there is no patch. `createItem` without a patch still fails with a NullPointerException, now from the loading step. A patch that returns no list at all has that null passed on to the setter unchanged, since copying it would fail inside `populate`, where today's code simply passes it along.

The price is freshness. A variable added to the patch no longer slips into the children merely because some other node is being built; it waits for the next load or for a request past the end. I think that is the right way round, since a tree that is briefly out of date is easier to live with than one that repeats or loses entries. What I still need to check is that the tree populates again after the patch changes, which the base class probably handles through the property change events. `OisucPatchVariableLabelDataSource` constructs this class, and the constructor keeps its signature.

A test should use a patch whose variable list can be altered between calls. It should load three variables, build the first node, remove the first variable, and expect the remaining two positions to give the second and third originals. The same test with an insertion at the front should show no repeats. Two more cases belong with it: a node requested before `populate`, and an index one past the loaded children after a variable has been appended.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree with one child node per base variable of a patch, reading the variables
- * straight from the patch whenever it populates or builds a node. The constructor looks up the
+ * Supplies the tree with one child node per base variable of a patch. Populating takes a copy of
+ * the patch's variable list and the nodes are built from that copy, so a change in the patch does
+ * not shift the children until they are loaded again. The constructor looks up the
  * label image through the application container and subscribes to its file group manager for
  * property change events. Each child wraps a variable proxy paired with a new variable label data
  * source for the same patch.
@@ -8,6 +9,7 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -52,18 +54,29 @@
   // ------------------------------------------------------------------------------
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
   {
-    // The variables are fetched again on every call, so index is looked up in the current list and
-    // must fall within it. A null patch is not guarded here, unlike in populate.
-    setChildrenVector(m_oComponent.getBaseVariables());
-    m_oChildren = m_oComponent.getBaseVariables(); 
-
-    OiscsVariable instVar = (OiscsVariable) m_oChildren.elementAt(index);
+    // The index counts within the children as last loaded, not within the patch's current list.
+    OiscsVariable instVar = baseVariableAt(index);
     OisuiVariableLabelDataSource ds =
         new OisuiVariableLabelDataSource(getTree(), m_oComponent, 1);
     OisuiVariableProxy proxy =
         new OisuiVariableProxy(getTree(), null, ds, 
           m_oComponent, instVar, 4);
     return new TreeChildNode(proxy, "variable");
+  }
+
+  // -----------------------------------------------------------------------------
+  //    returns the variable at a position of the loaded children.
+  //    @param index.
+  // ------------------------------------------------------------------------------
+  private OiscsVariable baseVariableAt(int index)
+  {
+    // A node may be asked for before populate has run, or for a variable that was added to the
+    // patch after the last load. Both need a new copy of the list. A null patch is not guarded
+    // here, unlike in populate.
+    if (m_oChildren == null || index >= m_oChildren.size())
+      loadBaseVariables();
+
+    return (OiscsVariable) m_oChildren.elementAt(index);
   }
     
   // -----------------------------------------------------------------------------
@@ -82,6 +95,22 @@
   {
     // Loading is skipped when no patch was given, leaving the children as they were.
     if (m_oComponent != null)
-      setChildrenVector(m_oComponent.getBaseVariables());
+      loadBaseVariables();
+  }
+
+  // ------------------------------------------------------------------------------
+  //    makes a copy of the patch's variable list the children of this node
+  // ------------------------------------------------------------------------------
+  private void loadBaseVariables()
+  {
+    Vector oVariables = m_oComponent.getBaseVariables();
+
+    // The copy keeps every child at its position when the patch's own list changes later.
+    // A missing list is handed on as it is.
+    if (oVariables != null)
+      oVariables = new Vector(oVariables);
+
+    setChildrenVector(oVariables);
+    m_oChildren = oVariables;
   }
 }
